Parsing a GIF with this parser always walks every block up to the trailer, even when the caller only needs the first frame or two. A common question is simply whether an image is animated, and for a long animation that means skipping through every frame's data just to learn that there is more than one. The loop guard in the contents reader compares the frame count against the largest int, which is always true, so no limit applies today. Callers should be able to cap how many frames are read, and to ask cheaply whether an image is animated.

Today the only entry point is parseHeader2(). It checks that buffer is set, returns early if the header is already in error, reads the signature and logical screen descriptor, then calls readContents. readContents loops on `!done && !hasError() && header.frameCount <= Integer.MAX_VALUE`. The last clause can never be false for an int, so the loop ends only at the 0x3B trailer or on a format error. Every image descriptor goes through readBitmap, which skips the frame's sub-blocks and appends a GifFrame. There is no way to stop after a known number of frames.

That matters because the frame data dominates the file. A caller that only wants to know whether an image is animated still pays for skipping every sub-block of every frame, and it ends up holding a GifFrame per frame in header.frames. The useful answer, more than one frame, is known as soon as the second image descriptor has been read.

I want two things callers can use. The first is an overload, parseHeader2(int maxFrames), that parses as today but stops once frameCount reaches maxFrames. The second is isAnimated(), which parses up to two frames and reports whether there was more than one. The no-argument parseHeader2() keeps its exact behaviour. All three share one private routine that holds the current body: the buffer check, the early return on an existing error, readHeader, readContents, and the negative frame count check.

For the no-limit case I use a private constant set to -1. I don't pass Integer.MAX_VALUE with a strict less-than, because that would differ from today's loop in a case that can't be reached in practice. I would rather keep the existing semantics exactly than have to argue that they are equivalent. The loop condition becomes `maxFrames == NO_FRAME_LIMIT || header.frameCount < maxFrames`. With the sentinel, the frame count clause is effectively always true, just as the old `<= Integer.MAX_VALUE` clause was. The public overload rejects values below 1 with an IllegalArgumentException, so the sentinel cannot leak in from outside, and a limit of zero, which would mean reading no frames at all, is refused rather than given some odd meaning. I check the argument before the buffer, so a bad argument is reported first.

The check sits at the top of the loop, after readBitmap has incremented frameCount. With a limit of 2, the loop therefore stops right after the second frame's image data has been skipped. Nothing further is read: no later graphic control extension, no trailing comment, no trailer. So header.currentFrame is the last counted frame, and no half-started frame from a following graphic control extension is left behind. The buffer is left positioned just past that frame. Stopping early sets no status, and the javadoc says so. The NETSCAPE2.0 application extension normally comes before the first image, so loopCount is usually still filled. If a file placed it later, it would be missed, which is acceptable for a bounded parse.

Here are some examples. Take a well-formed GIF with three image descriptors. Today parseHeader2() reaches the trailer and returns frameCount 3 with status 0, and parseHeader2() still does exactly that. parseHeader2(2) stops with frameCount 2, two entries in header.frames and status 0, and isAnimated() returns true. For a single-frame GIF, after the first frame the count is 1, which is below 2. The loop reads the next code, finds 0x3B, sets done, and isAnimated() returns false. If that same file is truncated right after the first frame, the next readByte fails and sets status 1, so isAnimated() returns false because of the hasError check.

isAnimated() returns `!hasError() && header.frameCount > 1`. Requiring no error is deliberate. A frame cut short by an error is never counted, as readBitmap's own guard ensures, so an error before the second frame is complete already leaves the count at 1 or less. The error check also covers a header that was already in error on entry, where the shared routine returns without reading anything. Like parseHeader2, isAnimated still expects buffer and a fresh header to be set, and it throws IllegalStateException without a buffer.

I considered a public mutable field for the limit, matching how buffer and header are exposed. A field would silently carry over between parses and would not make the one-shot animated question any easier, so an argument is the cleaner choice. The class javadoc should mention that parsing can be bounded, and the no-argument method's comment stays accurate as it is.

Tests should pin down a few things: that parseHeader2() on a multi-frame GIF still returns the full count and reaches the trailer; that parseHeader2(1) and parseHeader2(2) return exactly that many frames with status 0 and leave buffer.position() right after the last counted frame's block terminator; that isAnimated() is false for a single frame, true for two or more, and false for a truncated or non-GIF buffer; that parseHeader2(0) and negative values throw IllegalArgumentException; and that a header already in error makes both new methods return without consuming bytes.

@@ -11,13 +11,16 @@
 
 /**
  * Parses the header of an animated GIF image held in {@link #buffer} into a {@link GifHeader}
- * with meta data such as width, number of frames, etc.
+ * with meta data such as width, number of frames, etc. Parsing can be capped at a number of frames,
+ * for example to find out cheaply whether an image is animated.
  */
 public final class GifHeaderParser 
 {
   private static final String TAG = "GifHeaderParser";
   private static final int MASK_INT_LOWEST_BYTE = 0x000000FF;
   private static final int MAX_BLOCK_SIZE = 256;
+  // Internal marker for a parse that reads every frame up to the trailer.
+  private static final int NO_FRAME_LIMIT = -1;
 
   public final byte[] block = new byte[MAX_BLOCK_SIZE]; // current data block
 
@@ -46,6 +49,38 @@
   @NonNull
   public final GifHeader parseHeader2() 
   {
+    return parseFrames(NO_FRAME_LIMIT);
+  }
+
+  /**
+   * Like {@link #parseHeader2()}, but stops once maxFrames frames have been counted. Blocks after
+   * the last counted frame, such as a later comment or the trailer itself, are not read, and the
+   * buffer is left just past that frame. Stopping early is not a format error.
+   *
+   * @param maxFrames the number of frames to read, at least 1
+   */
+  @NonNull
+  public final GifHeader parseHeader2(final int maxFrames) 
+  {
+    if (maxFrames < 1)
+        throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+
+    return parseFrames(maxFrames);
+  }
+
+  /**
+   * Reports whether the image has more than one frame. Parsing stops at the second frame, so this
+   * is cheaper than a full parse of a long animation. A format error gives false.
+   */
+  public final boolean isAnimated() 
+  {
+    parseHeader2(2);
+    return !hasError() && header.frameCount > 1;
+  }
+
+  @NonNull
+  private GifHeader parseFrames(final int maxFrames) 
+  {
     if (buffer == null) 
         throw new IllegalStateException("You must call setData() before parseHeader()");
 
@@ -57,7 +92,7 @@
 
     if (!hasError()) 
     {
-      readContents();
+      readContents(maxFrames);
       if (header.frameCount < 0) 
       {
         header.status = 1;
@@ -92,10 +127,12 @@
 
   }
 
-  private void readContents() 
+  private void readContents(final int maxFrames) 
   {
     boolean done = false;
-    while (!done && !hasError() && header.frameCount <= Integer.MAX_VALUE) 
+    // The limit is checked after each counted frame, so nothing past the last frame is read.
+    while (!done && !hasError()
+        && (maxFrames == NO_FRAME_LIMIT || header.frameCount < maxFrames)) 
     {
       final int code = readByte();
       switch (code)
